The trip card looks up an elevation line from its layout but never fills it. Whatever the layout holds there is shown unchanged for every trip, so a cyclist gets no idea how hilly a route is. Climbing matters as much as distance when picking a bike route. The trip data this view reads carries no elevation, so callers should be able to hand the card a total ascent and descent in metres. The card should show both on that line and hide the line when no figures are known. Negative figures are mistakes and should be refused.

The view caches seven child views in init, and tripElevation is one of them, looked up from R.id.it_trip_elevation. Nothing else in the class touches that field. refreshView fills the icon, thumbnail, label, distance, duration and description, then stops. So the elevation line keeps whatever text and visibility the layout gives it, for every trip. On a cycle planner that is a real gap, because how much a route climbs decides between two routes of similar length.

refreshView reads the trip only through getLabel, getTotalLength, getPartialTripCount, getPartialTrip, getPartialTrips, the realtime stamps and, on each partial trip, getMot and getITDistance. None of these carries height data, so the view cannot work out elevation from the trip the way it falls back from getTotalLength to summing getITDistance. The figures have to come from the caller. The thumbnail already works this way: setRouteThumbnailImage stores a Bitmap that the trip does not contain, and refreshView shows or hides routeThumbnailIcon depending on whether it is set. I follow that pattern with a setter that takes ascent and descent in whole metres, a way to clear them, and read access for callers that need to know what the card currently shows.

The thumbnail setter has one awkwardness I do not want to copy. It only stores the bitmap, so the header comment warns that a thumbnail must be supplied before setTrip or before a later refresh. Elevation figures probably arrive later than the trip, for example from a separate lookup. So setElevation and clearElevation redraw at once, but only when a trip is already set. The trip field comment says refreshView dereferences trip without a null check. Guarding the redraw with trip != null keeps a call made before setTrip from crashing. That earlier call just stores the figures for the first redraw that setTrip triggers.

For "not known" I use a sentinel, NO_ELEVATION = -1, instead of boxed Integers. The setTrip loop already uses -1 for "no mot seen yet", so the sentinel matches the class's own habit. That also explains why setElevation rejects negative figures. A negative ascent or descent is meaningless for totals in metres, and accepting -1 would quietly turn the call into a clear. Rejection throws IllegalArgumentException, the same exception setTrip throws for a non-IT trip. Both checks run before anything is stored, so a refused call leaves the earlier figures and display alone, as setTrip does for a refused trip.

The line shows only when an ascent is stored. setElevation always stores both values and clearElevation always resets both, so checking elevationAscent alone is enough. A helper hasElevation states that in one place. In refreshView the new block sits after the duration block and before the description, guarded by tripElevation != null like the icon, label, distance, duration and description blocks there. With figures present it sets the text and makes the view VISIBLE. Without figures it sets the view to GONE, like the thumbnail branch, so the card does not keep an empty row.

The text comes from a small private formatter: an up arrow, the ascent, " m", then a down arrow, the descent and " m". I write the arrows as \u2191 and \u2193 escapes so the source stays plain ASCII. The values are whole metres, so no DecimalFormat is needed, unlike kilometerFormat. For ascent 120 and descent 85 the line reads "↑ 120 m ↓ 85 m". Today the same trip leaves the layout's elevation line as it is. A perfectly flat route set as 0 and 0 shows "↑ 0 m ↓ 0 m". That is deliberate: a known flat route is information, unlike an unknown one, which hides the line.

One behaviour changes for existing callers. Today no caller sets elevation, so after the change every card hides its elevation line on refresh instead of showing the layout's default. I think that is right, because the default content says nothing true about the trip. The task names it so nobody is surprised. The other callers are untouched. PersistentTripView sets the thumbnail, trip and builder, TripDetailsOverlay and TripListContainerView set a builder and a trip, ITTripListContainerView sets a trip and reads getTrip, and the activity calls getTrip and setDescription. Every one of those signatures stays as it is.

I also considered whether setTrip should reset elevation, since the figures belong to one trip. The thumbnail is not reset on setTrip either. The list containers build a fresh ITTripView per trip, and PersistentTripView sets its per-trip data around setTrip. Resetting inside setTrip would break a caller who supplies figures first, which the guarded redraw explicitly allows. So the figures stay until the caller changes or clears them, and I say so on the field comment.

The lookup of tripElevation in init uses findViewById, while its neighbours use findView. It is tempting to align it. That is a separate concern, though, and the two may differ in which root they search, so I leave init alone. The new block copes with a null view either way.

Comments need updating too. The file header lists what refreshView fills and warns that thumbnail and builder must come before a redraw. It now has to mention elevation and say that the elevation setters redraw themselves once a trip is set. The class Javadoc explains which parts come from the first partial trip. I add one sentence there saying elevation never comes from the trip and is hidden unless supplied.

I keep getElevationAscent and getElevationDescent returning the raw ints, with NO_ELEVATION documented as the value for "not set". A caller such as the activity, which already reads getTrip, could then decide whether to start an elevation lookup. Exposing the constant as public static final lets callers compare against it instead of a bare -1.

A test should pin down several things. A fresh card with a trip set has its elevation view GONE. After setElevation(120, 85) on a card with a trip, the view is VISIBLE and reads "↑ 120 m ↓ 85 m" with no further refresh call. setElevation(0, 0) shows the zero line rather than hiding it. clearElevation hides the line again. setElevation(-1, 10) throws and leaves earlier figures and text unchanged. Calling setElevation before setTrip does not throw, and the figures appear once setTrip runs.

A last case is a trip with no partial trips. It still renders elevation if figures are given, because the elevation block does not depend on mainPartialTrip. That fits, since the figures come from the caller and not from the mot.

@@ -1,9 +1,12 @@
 /*
  * Renders one individual-transport trip into the it_trip_view layout. Each constructor inflates
  * the layout and caches its child views, setTrip validates and stores a trip and then redraws, and
- * refreshView fills the icon, thumbnail, label, distance, duration and description from the stored
- * trip. A thumbnail or description builder must be supplied before setTrip, or before a later
- * refreshView, to take effect, because both are read only during a redraw. refreshView passes the
+ * refreshView fills the icon, thumbnail, label, distance, duration, elevation and description from
+ * the stored trip and the caller-supplied extras. A thumbnail or description builder must be
+ * supplied before setTrip, or before a later refreshView, to take effect, because both are read
+ * only during a redraw. Elevation figures set through setElevation or removed through
+ * clearElevation redraw at once when a trip is already set, and otherwise wait for the redraw that
+ * setTrip performs. refreshView passes the
  * view itself to the description builder, and setDescription is the public entry for putting text
  * into the description line.
  */
@@ -31,7 +34,8 @@
 /**
  * Shows one individual-transport trip. setTrip ensures every partial trip shares one mot, so the
  * first partial trip supplies the icon, the fallback label and the mot for the duration estimate;
- * a trip without partial trips shows none of these.
+ * a trip without partial trips shows none of these. Elevation never comes from the trip itself; the
+ * elevation line shows only figures handed in through setElevation and is hidden otherwise.
  */
 public class ITTripView extends ResourceBasedView {
     /**
@@ -39,6 +43,12 @@
      * trailing ".0".
      */
     private final DecimalFormat kilometerFormat = new DecimalFormat("#.#");
+
+    /**
+     * Value of the elevation getters while no elevation figures are known; the elevation line is
+     * hidden in that state.
+     */
+    public static final int NO_ELEVATION = -1;
 
 	private TextView tripDescription; // main line of trip description shown for
 										// all mots
@@ -59,6 +69,13 @@
 	 * the thumbnail view.
 	 */
 	private Bitmap thumbnailImage = null;
+	/**
+	 * Total climb and total descent of the trip in whole metres, or NO_ELEVATION while unknown.
+	 * setElevation always sets both and clearElevation always resets both, so they are known or
+	 * unknown together. They are not reset by setTrip and stay until changed or cleared.
+	 */
+	private int elevationAscent = NO_ELEVATION;
+	private int elevationDescent = NO_ELEVATION;
 
 
 	
@@ -153,6 +170,18 @@
 			}
 			tripDuration.setText(DateTimeHelper.getDurationString(duration, false));
 		}
+		
+		if (tripElevation != null) {
+			// Known figures are shown, e.g. ascent 120 and descent 85 give "↑ 120 m ↓ 85 m";
+			// without figures the line is set to GONE, so it takes no layout space.
+			if (hasElevation()) {
+				tripElevation.setText(formatElevation(elevationAscent, elevationDescent));
+				tripElevation.setVisibility(View.VISIBLE);
+			}
+			else {
+				tripElevation.setVisibility(View.GONE);
+			}
+		}
 
 		
 		if (tripDescription != null) {
@@ -186,6 +215,57 @@
 	
 	public void setRouteThumbnailImage(Bitmap bm) {
 		this.thumbnailImage = bm;
+	}
+	
+	/**
+	 * Sets the total climb and total descent of the trip in whole metres and shows them on the
+	 * elevation line. Zero is a valid figure, so a flat route shows "↑ 0 m ↓ 0 m". The view redraws
+	 * at once when a trip is already set; otherwise the figures are shown by the next setTrip.
+	 * 
+	 * @throws IllegalArgumentException if either figure is negative; the previous figures are kept
+	 */
+	public void setElevation(int ascentMeters, int descentMeters) {
+		if(ascentMeters < 0 || descentMeters < 0){
+			throw new IllegalArgumentException("Elevation must not be negative!");
+		}
+		this.elevationAscent = ascentMeters;
+		this.elevationDescent = descentMeters;
+		if(this.trip != null){
+			this.refreshView();
+		}
+	}
+	
+	/**
+	 * Forgets the elevation figures and hides the elevation line, redrawing at once when a trip is
+	 * already set.
+	 */
+	public void clearElevation() {
+		this.elevationAscent = NO_ELEVATION;
+		this.elevationDescent = NO_ELEVATION;
+		if(this.trip != null){
+			this.refreshView();
+		}
+	}
+	
+	/**
+	 * @return true while elevation figures are set and the elevation line is shown on refresh
+	 */
+	public boolean hasElevation() {
+		return this.elevationAscent != NO_ELEVATION;
+	}
+	
+	/**
+	 * @return the total climb in whole metres, or NO_ELEVATION while unknown
+	 */
+	public int getElevationAscent() {
+		return this.elevationAscent;
+	}
+	
+	/**
+	 * @return the total descent in whole metres, or NO_ELEVATION while unknown
+	 */
+	public int getElevationDescent() {
+		return this.elevationDescent;
 	}
 	
 	
@@ -213,6 +293,15 @@
 	}
 
 	
+	/**
+	 * Builds the elevation line text: an up arrow with the climb and a down arrow with the
+	 * descent, both in metres, e.g. 120 and 85 give "↑ 120 m ↓ 85 m".
+	 */
+	private String formatElevation(int ascentMeters, int descentMeters) {
+		return "\u2191 " + ascentMeters + " m \u2193 " + descentMeters + " m";
+	}
+
+	
 	public interface ITTripViewButtonClickListener {
 		public void onButtonClicked(int buttonId);
 	}
